PaymentOptionModel stores its settings as Int codes and only names the values for dual pricing. Code that must decide whether a method can be offered has to compare isEnable, deleteFlag and the right usage flag itself, and nothing stops one screen from forgetting the deleted ones.

Let the model answer these questions: whether a method may be offered for invoicing, inventory, settlement or split payment, which methods in a list qualify, and whether it needs a signature or double confirmation, opens the cash drawer, rounds cash or uses dual pricing. Existing fields, their defaults and current callers must keep working unchanged.

The model carries a row of public Int fields such as isEnable, deleteFlag, invoicingEnable and isSignature, all starting at a bare 0. The comment above them says that they are numeric codes rather than Booleans, but it does not say how to read a code. Only isDualPricing has named values, ACTUAL_PRICE and DUAL_PRICE. For every other flag, the reader has to guess what counts as on and then repeat that guess at each point of use.

The real cost lies in the combinations. Whether a method can be offered on an invoice is not answered by invoicingEnable alone, because isEnable and deleteFlag have a say as well, and deleteFlag works in the opposite direction from the others. A caller that checks invoicingEnable and isEnable but forgets deleteFlag still compiles and looks reasonable, yet it offers a deleted method. The class holds all three values, so it is the right place for the rule.

I therefore want one question, canBeUsedFor, that takes the kind of use and returns a Boolean. It first rejects a method that is disabled or deleted, and only then looks at the flag that belongs to the use. That order expresses the rule directly: the usage flags can narrow what an active method is offered for, but they can never bring back a method that is switched off.

The kind of use becomes a small nested enum, Usage, with INVOICING, INVENTORY, SETTLEMENT and SPLIT. Four separate functions would also work, but each would have to repeat the isEnable and deleteFlag check, and filtering a list would need four variants too. With an enum, the shared check is written once, and the when over Usage has no else branch. If someone adds a fifth use later, the compiler demands a flag for it instead of letting it fall through to a silent false.

Next, I have to decide what counts as on. The fields start at 0, so 0 has to mean off, and I give that value the name FLAG_OFF. For the other side I treat any value except FLAG_OFF as on, rather than insisting on 1. The comment speaks of codes, so a stored value above 1 is conceivable, and testing for 1 would quietly turn such a method off. The existing code probably follows the same reading, but that still has to be checked where callers compare these fields, and a negative code used as a marker would need a second look.

Dual pricing is the exception, because both of its values are already named. There I compare with DUAL_PRICE exactly, so hasDualPricing is true for 1 and false for 0 and for any unknown code. If isDualPricing were 2, hasDualPricing would answer false, whereas needsSignature would answer true for an isSignature of 2. The difference is deliberate, since unknown pricing codes should not be taken for dual pricing, and the field's comment should say so.

Take a method with isEnable 1, deleteFlag 0, invoicingEnable 1 and inventoryEnable 0. Today the class gives back exactly those four numbers and leaves the conclusion to the caller. With the new function, canBeUsedFor(Usage.INVOICING) passes the first check, reads invoicingEnable as on and returns true, while canBeUsedFor(Usage.INVENTORY) returns false because inventoryEnable is 0.

Now set deleteFlag to 1 on the same method. A caller that reads only invoicingEnable still sees 1 and would offer it. With the new rule, the first check finds deleteFlag on and returns false for all four uses. A freshly created model also answers false everywhere, because isEnable starts at FLAG_OFF. That fits a method that nobody has configured yet.

A screen usually starts from a list rather than from a single method, so I add usableFor to the companion. It keeps the methods that canBeUsedFor accepts, in their original order, and returns a new list without touching the one passed in. I make it generic over subtypes of PaymentOptionModel because PaymentMethod extends this class, and a caller holding a list of PaymentMethod should get the same element type back without a cast. JvmStatic lets Java code call it on the class directly, which matters because much of the code that uses the model is Java.

The remaining questions are simple reads of one flag each: needsSignature, needsDoubleConfirmation, opensCashDrawer and hasCashRounding. They do not look at isEnable or deleteFlag, because they describe how a payment with this method proceeds, not whether the method may be chosen. hasCashRounding also does not judge the interval id: whether an id of 0 is a valid choice is not something this class states, so I do not build a rule on it.

I leave loyaltyEnable, isBackUp, isPaid and isFoc without a question of their own. loyaltyEnable could mean that a method earns points or that it spends them, and a function name would have to pick one. The other three play no part in the decisions wanted here. They keep their plain 0, and the comment therefore claims the on-or-off reading only for the fields that start at FLAG_OFF.

Compatibility needs care, since Java callers read these fields directly. I keep every field public, of type Int and under its present name, and FLAG_OFF is 0, so the starting values are the same as now. The answers are computed on each call and add no instance state, so nothing new ends up in data that is written from the fields. I also avoid names starting with get or is for the public functions, because some mappers treat such methods as properties. The name handling in getPaymentMethodName has nothing to do with this and stays as it is.

One subtle point concerns SPLIT. It reads splitEnable alone and does not imply INVOICING, so a caller that splits an invoice must ask about both uses. I could have made SPLIT depend on invoicing, but a settlement might be split as well, and the model cannot know which one is meant. A line in the documentation of canBeUsedFor is enough to keep that from surprising anyone.

Tests should pin the combinations rather than the single reads. For each Usage value, an active method with only the matching flag on should answer true for that use and false for the other three, and it should turn false for every use once deleteFlag is set or isEnable is cleared. A code of 2 should count as on for a flag but not as dual pricing. For usableFor, a mixed list should come back in order with only the usable methods, an empty list should stay empty, and the list passed in should be unchanged.

@@ -3,11 +3,22 @@
  * kept as public fields that Java callers can read directly. The secondary constructor copies each
  * of the 25 fields from another instance, or keeps the defaults when given null. toString lists
  * the same fields. getPaymentMethodName adds a display fallback that direct reads of the field
- * skip.
+ * skip. canBeUsedFor and its list form usableFor combine the enable, delete and usage flags, so
+ * that callers need not compare the codes themselves.
  */
 package com.norvenex.models
 
 open class PaymentOptionModel() {
+    /**
+     * The kinds of use a payment method can be offered for, each with its own flag on the model.
+     */
+    enum class Usage {
+        INVOICING,
+        INVENTORY,
+        SETTLEMENT,
+        SPLIT
+    }
+
     @JvmField
     var paymentMethodId: String = ""
     @JvmField
@@ -23,6 +34,7 @@
 
     /**
      * The Int flags below hold numeric codes rather than Booleans, and every one starts at 0.
+     * Those that start at FLAG_OFF are plain switches, for which any other value counts as on.
      */
     @JvmField
     var payCode: Int = 0
@@ -31,27 +43,27 @@
     @JvmField
     var isPaid: Int = 0
     @JvmField
-    var deleteFlag: Int = 0
+    var deleteFlag: Int = FLAG_OFF
     @JvmField
     var isFoc: Int = 0
     @JvmField
-    var isEnable: Int = 0
+    var isEnable: Int = FLAG_OFF
     @JvmField
-    var invoicingEnable: Int = 0
+    var invoicingEnable: Int = FLAG_OFF
     @JvmField
-    var inventoryEnable: Int = 0
+    var inventoryEnable: Int = FLAG_OFF
     @JvmField
-    var settlementEnable: Int = 0
+    var settlementEnable: Int = FLAG_OFF
     @JvmField
-    var splitEnable: Int = 0
+    var splitEnable: Int = FLAG_OFF
     @JvmField
-    var isSignature: Int = 0
+    var isSignature: Int = FLAG_OFF
     @JvmField
     var loyaltyEnable: Int = 0
     @JvmField
-    var cashDrawerEnable: Int = 0
+    var cashDrawerEnable: Int = FLAG_OFF
     @JvmField
-    var cashRoundingEnable: Int = 0
+    var cashRoundingEnable: Int = FLAG_OFF
     @JvmField
     var cashRoundingIntervalId: Int = 0
     @JvmField
@@ -60,12 +72,13 @@
     var surchargeValue: Double = 0.0
 
     /**
-     * Starts at ACTUAL_PRICE (0); DUAL_PRICE (1) is the other named value.
+     * Starts at ACTUAL_PRICE (0); DUAL_PRICE (1) is the other named value, and the only one for
+     * which hasDualPricing is true.
      */
     @JvmField
     var isDualPricing: Int = ACTUAL_PRICE
     @JvmField
-    var isDoubleConfirmation: Int = 0
+    var isDoubleConfirmation: Int = FLAG_OFF
 
     /**
      * Strings and numbers are immutable, so the copy shares nothing mutable with its source and
@@ -102,6 +115,32 @@
         }
     }
 
+    /**
+     * Tells whether this method may be offered for the given usage. A disabled or deleted method
+     * never is, whatever its usage flags hold. Each usage is checked on its own, so splitting an
+     * invoice needs both SPLIT and INVOICING.
+     */
+    fun canBeUsedFor(usage: Usage): Boolean {
+        if (!isOn(isEnable) || isOn(deleteFlag)) return false
+        return when (usage) {
+            Usage.INVOICING -> isOn(invoicingEnable)
+            Usage.INVENTORY -> isOn(inventoryEnable)
+            Usage.SETTLEMENT -> isOn(settlementEnable)
+            Usage.SPLIT -> isOn(splitEnable)
+        }
+    }
+
+    // The questions below describe how a payment proceeds, so they ignore isEnable and deleteFlag
+    fun needsSignature(): Boolean = isOn(isSignature)
+
+    fun needsDoubleConfirmation(): Boolean = isOn(isDoubleConfirmation)
+
+    fun opensCashDrawer(): Boolean = isOn(cashDrawerEnable)
+
+    fun hasCashRounding(): Boolean = isOn(cashRoundingEnable)
+
+    fun hasDualPricing(): Boolean = isDualPricing == DUAL_PRICE
+
     // Without a stored name, falls back to the method id, shown as "Card" for credit cards
     fun getPaymentMethodName(): String =
         if (!paymentMethodName.isNullOrEmpty()) paymentMethodName else if (paymentMethodId.equals("Credit Card")) "Card" else paymentMethodId
@@ -113,6 +152,17 @@
     companion object {
         const val ACTUAL_PRICE = 0
         const val DUAL_PRICE = 1
+        const val FLAG_OFF = 0
+
+        /**
+         * Returns the methods that can be used for the given usage, in their original order. The
+         * list passed in is left as it is.
+         */
+        @JvmStatic
+        fun <T : PaymentOptionModel> usableFor(options: List<T>, usage: Usage): List<T> =
+            options.filter { it.canBeUsedFor(usage) }
+
+        private fun isOn(flag: Int): Boolean = flag != FLAG_OFF
     }
 
     /**
